Looking up a subfield value by its code in a data field means going through getSubfield() and writing a loop each time. On fields with no subfields, that call also attaches a new empty list. Readers scanning many records need a cheap lookup that allocates nothing.

Today the only way to reach a field's subfields is getSubfield(). It creates the list lazily: if `subfield` is null, it assigns a new ArrayList and returns it. That suits writers who want to add items. A reader that only wants, for example, the `c` subfield of a 245 field pays for it in two ways. Every field whose list was never populated gets an empty ArrayList attached permanently. Every caller also writes its own search over the list. When a catalogue is processed record by record and several codes are looked up per field, those allocations and repeated loops sit right in the hot path.

I want a read-only lookup on DataFieldType itself that reads the `subfield` field directly and never goes through getSubfield(). If the list is null it returns null at once. Otherwise it walks the list and stops at the first subfield whose code matches, returning its value. I considered a map from code to subfields, but this class has only a live list that callers mutate freely, so an index would go stale. A short linear scan over the handful of subfields a MARC field holds is cheaper anyway. The scan uses the same getCode() and getValue() accessors that callers already use.

The edge cases are these. A missing code and an absent list both give null. Repeated codes return only the first occurrence, so callers that need all of them still iterate getSubfield(). The code argument must not be null, because the comparison is `code.equals(...)`. The field comment says the list stays null "until getSubfield creates it"; that is still true, but I will state that the new lookup does not create it. Nothing existing changes, so getSubfield().get(1).getValue() still yields the same value.

Take a 245 field with subfields a="Title" and c="Ann Author". Today, getSubfield() followed by a loop gives "Ann Author" for `c`. The new lookup gives "Ann Author" too. For a field unmarshalled with no subfield elements, the current route allocates an empty list and finds nothing. The new lookup returns null and leaves `subfield` null. A test should pin down the first-match result, null for an unknown code, and that `subfield` is still null after a lookup on an empty field.

@@ -40,7 +40,7 @@
 public class DataFieldType {
 
     // The schema requires at least one subfield. The in-memory list can still be empty or null
-    // until getSubfield creates it.
+    // until getSubfield creates it. getFirstSubfieldValue reads it without creating it.
     @XmlElement(required = true)
     protected List<SubfieldatafieldType> subfield;
     // XML ID, unique within the document. Whitespace is collapsed on unmarshalling.
@@ -80,6 +80,27 @@
             subfield = new ArrayList<SubfieldatafieldType>();
         }
         return this.subfield;
+    }
+
+    /**
+     * Returns the value of the first subfield with the given code, or null if there is none.
+     *
+     * <p>Unlike {@link #getSubfield()}, this does not create the subfield list when it is
+     * absent, so read-only lookups allocate nothing.
+     *
+     * @param code
+     *            the subfield code to look for; must not be null
+     */
+    public String getFirstSubfieldValue(String code) {
+        if (subfield == null) {
+            return null;
+        }
+        for (SubfieldatafieldType sf : subfield) {
+            if (code.equals(sf.getCode())) {
+                return sf.getValue();
+            }
+        }
+        return null;
     }
 
     /**
